The wide-screen test only follows the happy path of changing the profile picture: the photo picker returns a chosen file and the header turns blue. Nothing checks what happens when the user opens the picker from the Change picture dialog and then backs out without choosing anything. That case is common, and a regression there could blank or replace the picture the user already has. Add a case under the same 1280 by 800 dp configuration that cancels the picker. It should confirm that the dialog preview is left alone and that the header keeps the picture stored before login.

The existing test stores an 8 by 8 red PNG as USER.png under dataDir and logs in. It checks the tablet layout, then opens Settings and Change picture in the right-hand menu, waits for ProfileImageDialog, and taps the profilePic preview. It answers the started activity with RESULT_OK and a SELECTED_PHOTOS list that points to a blue file. It waits until the preview drawable is no longer the one it remembered in `before`, presses OK, and expects the header ImageView to read blue at pixel (4, 4). Only the success path of `receiveResult` is covered. If the result handling ignored the result code, or cleared the preview whenever a result arrived, this test would not notice.

What I want is a second test method under the same `@Config(qualifiers = "w1280dp-h800dp")`, since that configuration is where TabMainActivity shows the right menu in place and where `row` can find the Settings and Change picture rows directly. It repeats the preparation: the red picture under dataDir, `login()`, the two menu taps, `waitFor` on the dialog fragment, and the permission grant. Then it taps the preview and answers the next started activity with `Activity.RESULT_CANCELED`.

After the cancel, I check two things. The preview must hold the very same drawable object it had before the tap. I use `assertSame` for this, which needs a new static import next to the other JUnit asserts. The header image must still read red at its centre. I also read the header once before the cancel. That pins down that the starting state really is red in this test too, so a later red reading cannot come from some default image.

For the result intent I pass an empty `new Intent()` rather than null. A real picker that is backed out of usually delivers no data, but the point of this test is the result code. An empty intent keeps the check on that code instead of on whether the handler guards against a null intent. That would be a separate concern, and making it the reason this case fails would blur what the case is about.

I considered pulling the shared setup (writing the picture, navigating to the dialog) into helpers and routing the first test through them. That would touch much more of the existing method. It would also move the `changePicture instanceof ResideSubMenuItem && isShown()` check out of the place where it reads naturally. Tests tolerate a little repetition better than indirection, so I keep the new method self-contained. The one piece worth sharing is reading the centre pixel. The cast to `BitmapDrawable`, `getBitmap()` and `getPixel(4, 4)` already appear twice and would appear twice more, so a small private `centre(ImageView)` helper at the end of the class makes every colour assertion read the same way. The existing red and blue assertions use it too, with unchanged expected values. The comment about pixel (4, 4) being the centre of the 8 by 8 picture stays true.

As an example, take the existing flow with the blue file returned under RESULT_OK. `centre(image)` gives `Color.BLUE` after OK, exactly as the inline expression did. In the new flow the header reads `Color.RED` before the preview tap. After RESULT_CANCELED, the preview is still `before` and `centre(image)` is still `Color.RED`. If the activity treated the cancel like a success with no photos, it would probably swap or clear the preview, and `assertSame` would fail. If it passed a missing bitmap on to the header, `centre` would throw on the cast or the null bitmap, or would return a different colour.

One edge case needs care. In the success path the preview update is probably asynchronous, which is why the original uses `waitFor`. For a cancel there is nothing to wait for, and waiting for "no change" has no natural end condition, so I assert right after `receiveResult`. If a future handler did start background work on cancel, this check could pass too early. That is acceptable: the case still guards the synchronous behaviour, which is the likely regression.

I do not press OK or Cancel in the dialog afterwards. The alert text and the dismissal behaviour after a cancelled pick are not something I want this case to fix in place. The new test states only what must hold: a cancelled pick leaves both the preview and the header picture as they were.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         ImageView image = (ImageView) main.findViewById(R.id.user_image);
         assertTrue(image.isShown());
         // Pixel (4, 4) is the centre of the 8 by 8 picture saved before login.
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.RED, centre(image));
 
         row(main.findViewById(R.id.layout_right_menu), "Settings").performClick();
         View changePicture = row(main.findViewById(R.id.layout_right_menu), "Change picture");
@@ -92,7 +93,35 @@
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals("Successful", alertMessage(main));
         // After OK, the header image shown since login reads blue at its centre pixel.
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.BLUE, centre(image));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void cancellingThePhotoPickerKeepsTheOldPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(dataDir, USER + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TabMainActivity main = (TabMainActivity) login();
+        ImageView image = (ImageView) main.findViewById(R.id.user_image);
+        assertEquals(Color.RED, centre(image));
+
+        row(main.findViewById(R.id.layout_right_menu), "Settings").performClick();
+        row(main.findViewById(R.id.layout_right_menu), "Change picture").performClick();
+        waitFor(() -> fragment(main, ProfileImageDialog.class) != null);
+        Dialog dialog = fragment(main, ProfileImageDialog.class).getDialog();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView preview = (ImageView) dialog.findViewById(R.id.profilePic);
+        android.graphics.drawable.Drawable before = preview.getDrawable();
+        preview.performClick();
+        // The picker is left without a choice, as the back key would leave it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        // Nothing was chosen, so the preview keeps its drawable and the header still reads red.
+        assertSame(before, preview.getDrawable());
+        assertEquals(Color.RED, centre(image));
     }
 
     /** The menu row (item or sub-item) whose title is the given text. */
@@ -117,4 +146,9 @@
         }
         return null;
     }
+
+    /** The colour at pixel (4, 4), the centre of the 8 by 8 pictures these tests save. */
+    private static int centre(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4);
+    }
 }
